A folder tree can only be turned into nodes as a whole. When the tree serves as a picker for a folder's new parent, it therefore also offers that folder and its subfolders, and choosing one of them would put the folder inside itself. Callers should be able to name one folder by id and get the tree without it and without anything below it. A folder whose only child is left out must not look expandable or show a count for it. Converting the tree's own root while leaving that root out should give no nodes. Callers that leave nothing out must see no difference.

Today `buildTreeNodes` takes only the parent node and converts every entry in `children`, and the private `buildTreeNode` recurses through all of `entry.children` in the same way. There is no point at which a caller can say that one branch should stay out. For plain display that is fine, but it is wrong for a picker that asks where a folder should move, because the folder itself and its whole subtree are then offered as targets.

A caller could try to work around this by pruning the finished nodes, but that is awkward. It would have to find the right node in the `TocTreeNode` tree, detach it and then deal with the count of the parent node. The other workaround, removing the entry from `children` before the conversion, changes the hierarchy that the rest of the screen probably still uses. The conversion already visits each entry exactly once, so it is the natural place to skip a branch.

I give `buildTreeNodes` an optional `excludedId`, with null meaning that nothing is left out. An id is enough, because the caller knows which folder is being moved and `uniqueId` is what identifies an entry. I considered a general predicate, but then every caller would have to express the rule about subtrees itself, and the only need I can justify from this code is a single folder. Skipping an entry during the recursion drops its descendants automatically, since `buildTreeNode` is never called for it.

The less obvious part is the count. The node created in `buildFeedTreeNode` overrides `hasChildren()` and `getCountDesc()`, and both fall back to `entry.childCount` as long as the node's own `children` is null. If the excluded folder was the only child, nothing is attached to its parent node, so the fallback applies. Merely skipping the child would leave a parent that looks expandable and shows a count for a folder that is not there.

Take a folder "Work" with `childCount` 1, whose only child "Reports" has the id "r1". Under the present lines, "Reports" is always attached below "Work", whichever folder is being moved. If I only skipped "r1" in the loop, "Work" would have no attached children, `hasChildren()` would evaluate 1 > 0 and return true, and the count would read "1". With the new lines the excluded count is 1, so `hasChildren()` evaluates 0 > 0 and returns false, and `getCountDesc` receives 0 and returns an empty string.

A second example is "News" with `childCount` 4 and all four children loaded. Now the node gets four children and shows "4". When one of them is excluded, three children are attached and the node shows "3", because `getCountDesc()` uses the size of the attached list once there is one. That branch needs no adjustment, since the excluded child never enters the list. Subtracting there as well would count the exclusion twice and show "2".

So `buildTreeNode` first asks for the remaining children, takes the difference between the two list sizes as the number of excluded direct children, and passes that number to `buildFeedTreeNode`. There it is subtracted from `childCount` in the constructor argument and in both fallbacks. I subtract only children that are really present in `entry.children` and are skipped. If a folder reports a `childCount` of 4 but has no loaded children, I cannot tell whether the excluded folder is among them, so it keeps showing "4".

The subtraction can go below zero when an entry has children but its `childCount` was never set. With a `childCount` of 0 and one excluded child the result is -1. That is harmless, because `getCountDesc` returns an empty string for any count of 0 or less, and the comparison with 0 is false. I therefore do not need to clamp the value.

The entry on which `buildTreeNodes` is called needs its own check. It is not converted itself, so the filter on children never compares its id. If it is the excluded folder, all its children lie below that folder and the right answer is an empty list. An entry somewhere below the excluded folder is different, because the method does not look upwards. I state that in the comment instead of following `parentId`, which gives only an id and not the parent entry.

Matching uses `safelyEquals` with the excluded id as the receiver, after a null check. The null check matters, because null has to mean that nothing is excluded, even for an entry whose own `uniqueId` might be null. An id that matches nothing filters nothing, so the whole tree comes back. If several entries share the id, all of them are left out, which is the safer result for a picker.

Existing callers must keep working. `SubscriptionService` declares a call that returns a list of `FolderTreeEntry`, so entries also arrive from a response, and I add no property to the class that could affect how they are read. Both public functions get a default argument, so Kotlin calls compile as before, and `@JvmOverloads` keeps the shorter signatures for any Java callers. With the default, `childrenWithout` returns `children` itself and the excluded count is 0, so the nodes, their order and their counts are the same as now.

I keep `entry.childCount` inside the two overrides instead of computing the remainder once. The present lines read it each time they are asked, so a later change of `childCount` shows up in the node. Storing the result at construction would silently end that. Only the constructor argument is computed up front, as it already is today.

A test should pin down the "Work" and "Reports" case first, checking that the parent node neither reports children nor shows a count. It should also exclude a folder in the middle of a deeper tree and check that its descendants are gone while its siblings keep their order. Two further cases are worth having: excluding the entry that is being converted, which gives an empty list, and calling with an unknown id or with none, which gives the full tree. Finally, the test should check that the entry's own `children` list is unchanged after a conversion with an exclusion.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder hierarchy from Feed data and turns it into TocTreeNode trees. Entries are
  * created with create(), joined with add() or addChildToParent(), found through a recursive
- * findEntry(), and converted by buildTreeNodes().
+ * findEntry(), and converted by buildTreeNodes(), which can leave out one folder and everything
+ * below it.
  */
 package com.vallezo.android.sdk.mail.data
 
@@ -15,12 +16,19 @@
     var children: MutableList<FolderTreeEntry> = mutableListOf()
 
     /**
-     * Builds depth first, and each child node gets the node just built as its parent.
+     * Builds depth first, and each child node gets the node just built as its parent. A child with
+     * the excludedId is skipped, and so is everything below it.
      */
-    private fun buildTreeNode(parent: TocTreeNode?, entry: FolderTreeEntry): TocTreeNode {
-        val node: TocTreeNode = buildFeedTreeNode(parent, entry)
-        entry.children.forEach {
-            node.addChild(buildTreeNode(node, it))
+    private fun buildTreeNode(
+        parent: TocTreeNode?,
+        entry: FolderTreeEntry,
+        excludedId: String?
+    ): TocTreeNode {
+        val includedChildren: List<FolderTreeEntry> = entry.childrenWithout(excludedId)
+        val excludedCount: Int = entry.children.size - includedChildren.size
+        val node: TocTreeNode = buildFeedTreeNode(parent, entry, excludedCount)
+        includedChildren.forEach {
+            node.addChild(buildTreeNode(node, it, excludedId))
         }
         return node
     }
@@ -44,11 +52,21 @@
     /**
      * This entry is not converted itself. Only its children become top-level nodes under the given
      * parent.
+     *
+     * With an excludedId, the folder with that id is left out together with everything below it.
+     * This suits a picker for a folder's new parent, where the folder must not end up inside
+     * itself. If this entry is the excluded folder, the list is empty. Ancestors of this entry are
+     * not checked. With duplicate ids, every match is left out.
      */
-    fun buildTreeNodes(parent: TocTreeNode): MutableList<TocTreeNode> {
+    @JvmOverloads
+    fun buildTreeNodes(parent: TocTreeNode, excludedId: String? = null): MutableList<TocTreeNode> {
         val nodes: MutableList<TocTreeNode> = mutableListOf()
-        children.forEach {
-            nodes.add(buildTreeNode(parent, it))
+        if (excludedId != null && excludedId.safelyEquals(uniqueId)) {
+            // All children lie below the excluded folder.
+            return nodes
+        }
+        childrenWithout(excludedId).forEach {
+            nodes.add(buildTreeNode(parent, it, excludedId))
         }
         return nodes
     }
@@ -67,6 +85,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the direct children in order, without those that have the excludedId. With null, all
+     * children are returned.
+     */
+    private fun childrenWithout(excludedId: String?): List<FolderTreeEntry> {
+        if (excludedId == null) {
+            return children
+        }
+        return children.filterNot { excludedId.safelyEquals(it.uniqueId) }
     }
 
     fun hasChildren(): Boolean {
@@ -91,23 +120,30 @@
             return if (count <= 0) "" else count.toString()
         }
 
-        fun buildFeedTreeNode(parent: TocTreeNode?, entry: Feed): TocTreeNode {
-            val node: TocTreeNode = object : TocTreeNode(parent, entry.title, getCountDesc(entry.childCount), entry) {
+        /**
+         * The excludedCount is the number of the entry's direct children that are left out of the
+         * tree. It is subtracted from childCount wherever the node relies on childCount.
+         */
+        @JvmOverloads
+        fun buildFeedTreeNode(parent: TocTreeNode?, entry: Feed, excludedCount: Int = 0): TocTreeNode {
+            val initialCountDesc: String = getCountDesc(entry.childCount - excludedCount)
+            val node: TocTreeNode = object : TocTreeNode(parent, entry.title, initialCountDesc, entry) {
 
-                // Until the node's own children list is set, the entry's childCount decides
-                // whether it can expand.
+                // Until the node's own children list is set, the entry's childCount without the
+                // excluded children decides whether it can expand.
                 override fun hasChildren(): Boolean {
                     if (children != null) {
                         return super.hasChildren()
                     }
-                    return entry.childCount > 0
+                    return entry.childCount - excludedCount > 0
                 }
 
                 override fun getCountDesc(): String {
-                    // For example, childCount 4 with no children attached shows "4". Once children
-                    // are attached, their number is shown instead.
+                    // For example, childCount 4 with no children attached shows "4", or "3" if one
+                    // child is excluded. Once children are attached, their number is shown instead,
+                    // and excluded children are never among them.
                     return if (children == null) {
-                        FolderTreeEntry.getCountDesc(entry.childCount)
+                        FolderTreeEntry.getCountDesc(entry.childCount - excludedCount)
                     } else {
                         FolderTreeEntry.getCountDesc(children.getSize())
                     }
